Every row that getData produces for an attendance record comes wrapped in two blank coloured cells: an orange one at the start and a pay type shaded one at the end. A report layout that has no use for those two columns cannot get rid of them and loses page width to empty colour. Let whoever creates an AttendanceCell choose to leave both out, so that rows hold only the record's own values. Rows must still come out equally wide, including rows with few or no values, and existing callers must keep today's output.

For each list of details, getData starts the row with a blank cell coloured 0xffa500, adds one cell per detail, and closes with a blank cell shaded from R.color.pay_type_cell_bg_color. The presence of neither blank cell depends on anything the caller passes, so there is no way to ask for the values alone. A caller that wanted that today would have to strip the first and last cell from every row afterwards, and by then the short rows have already been padded and given a column span, so removing the last cell would no longer remove the shaded one.

The choice belongs where the object is built. How the edges look is a property of the layout the AttendanceCell is made for, not of a single record value, and getData already takes five parameters, one of them a boolean. I add a three-argument constructor with a showEdgeCells flag and let the two-argument one delegate to it with true. ReportDataForDate builds its objects with just the context and the attendance, so it keeps compiling and keeps both edge cells.

One flag covers both cells. Separate switches for the start and the end look more flexible, but they create an awkward mix: with only the orange cell kept, a row without details would have that orange cell as its last original cell, and it would be stretched across the whole table. Both on or both off avoids that case, and nothing in the present code suggests a need for just one.

The part that needs care is appendMissingCells. It appends plain cells to a short row and then sets a column span on the cell at columnsInRow - 1. Today that cell is always the blank shaded one, so stretching it is harmless. Without edge cells the same index points at a real detail, and the span would spread its value and background over columns belonging to other values. Worse, a row with no details would have a size of zero, and row.get(-1) throws. So I apply the span only when edge cells are shown; otherwise the appended cells simply fill the missing columns one by one, and each value keeps to its own column.

That has a small consequence for the appended cells themselves. Under a span they are covered, and they are created with a font and no text. Without a span they become ordinary cells that get drawn, so in that mode I create them with an empty string, the same way the edge cells are created. I leave the spanned mode on the font-only constructor so that its output is not touched.

Take a record whose first row has four details and whose second has two. Under the present code the rows measure 6 and 4 cells, two cells are appended to the second, and its blank last cell at index 3 gets a span of 3. With the flag true the result is the same. With it false the rows measure 4 and 2, the second row gets two empty cells, and no span is set. If the second row has no details at all, it ends up as four empty cells instead of failing on a negative index.

An empty result from getCellData still fails at tableData.get(0), in both modes; that assumption is already written down in the comment there and is a separate matter. The comments do need attention, though: the header says every row is wrapped, and the padding method says the two edge cells always count toward totalColumns. Both have to allow for the cells being absent. Any table header built for the narrower layout also has to match the reduced column count, which is for the caller that opts in to arrange.

Tests should pin the two-argument constructor to the present shape: both blank cells in place, and a span of 3 in the example above. For the flag set to false they should check that the first and last cells of a full row come from the first and last details, that a short row reaches the first row's size with every span left alone, and that a row without details is filled rather than throwing.

@@ -2,8 +2,9 @@
  * Turns one attendance record into rows of PDF table cells for the record-based labor detail
  * report. The record supplies rows of CellDetail values through its getCellData. getData wraps
  * each row between a blank orange first cell and a blank last cell shaded with the pay type
- * background. Each cell in between copies its detail's font, color and either composite line or
- * plain text. appendMissingCells then pads shorter rows to the first row's column count.
+ * background, unless the constructor was told to leave those edge cells out. Each detail cell
+ * copies its detail's font, color and either composite line or plain text. appendMissingCells
+ * then pads shorter rows to the first row's column count.
  */
 package com.telbeFen.ReportSection.LaborDetail.RecordBased;
 
@@ -22,11 +23,19 @@
 {
     private Context context;
     private Attendance attendance;
+    private boolean showEdgeCells;
 
     public AttendanceCell(Context context, Attendance attendance)
     {
+        this(context, attendance, true);
+    }
+
+    //showEdgeCells false leaves out the blank orange first cell and the blank pay type cell of every row
+    public AttendanceCell(Context context, Attendance attendance, boolean showEdgeCells)
+    {
         this.context = context;
         this.attendance = attendance;
+        this.showEdgeCells = showEdgeCells;
     }
 
     public Attendance getAttendance()
@@ -47,10 +56,13 @@
         {
             List<Cell> row = new ArrayList<Cell>();
 
-            Cell cell0 = new Cell(labelFont, "");
-            cell0.setPadding(2);
-            cell0.setBgColor(0xffa500);
-            row.add(cell0);//dummy cell and set its background color ORANGE
+            if (showEdgeCells)
+            {
+                Cell cell0 = new Cell(labelFont, "");
+                cell0.setPadding(2);
+                cell0.setBgColor(0xffa500);
+                row.add(cell0);//dummy cell and set its background color ORANGE
+            }
 
             for (CellDetail details : list)
             {
@@ -70,10 +82,13 @@
                 row.add(cellDetails);
             }
 
-            Cell cellEnd = new Cell(labelFont, "");
-            cellEnd.setPadding(2);
-            cellEnd.setBgColor(context.getResources().getColor(R.color.pay_type_cell_bg_color));
-            row.add(cellEnd);//dummy cell to show pay type cell column
+            if (showEdgeCells)
+            {
+                Cell cellEnd = new Cell(labelFont, "");
+                cellEnd.setPadding(2);
+                cellEnd.setBgColor(context.getResources().getColor(R.color.pay_type_cell_bg_color));
+                row.add(cellEnd);//dummy cell to show pay type cell column
+            }
 
             tableData.add(row);
         }
@@ -85,7 +100,7 @@
     private void appendMissingCells(List<List<Cell>> tableData, Font font)
     {
         // Assumes at least one row, since get(0) on an empty list throws. Rows are measured after
-        // the two blank edge cells were added, so both count toward totalColumns. Rows longer than
+        // the blank edge cells, if shown, were added, so those count toward totalColumns. Rows longer than
         // the first are left as they are.
         int totalColumns = tableData.get(0).size();
         for (int i = 0; i < tableData.size(); i++)
@@ -96,14 +111,20 @@
             {
                 for (int j = 0; j < totalColumns - columnsInRow; j++)
                 {
-                    Cell cell = new Cell(font);
+                    // Without edge cells nothing spans over this cell, so it is drawn as an empty one.
+                    Cell cell = showEdgeCells ? new Cell(font) : new Cell(font, "");
                     row.add(cell);
                 }
-                //last original cell of the row spans over the appended cells
-                Cell colspanCell = row.get(columnsInRow - 1);
-                // Example: a first row of 6 cells and a row of 4 gives 2 empty cells appended and
-                // a colspan of 3 on the cell at index 3, which is that row's blank last cell.
-                colspanCell.setColSpan(totalColumns - columnsInRow + 1);
+                // Without edge cells the last original cell is a detail, or missing in an empty
+                // row, so it must not be stretched over the other columns.
+                if (showEdgeCells)
+                {
+                    //last original cell of the row spans over the appended cells
+                    Cell colspanCell = row.get(columnsInRow - 1);
+                    // Example: a first row of 6 cells and a row of 4 gives 2 empty cells appended and
+                    // a colspan of 3 on the cell at index 3, which is that row's blank last cell.
+                    colspanCell.setColSpan(totalColumns - columnsInRow + 1);
+                }
             }
         }
     }
